Name listings from the principal cache can be incomplete. If a user is created before anyone has asked for the user names, the next listing returns only that new user and leaves out everyone the fallback already holds, until the refresh time passes. Groups behave the same way. A listing that overlaps another one still loading can also come back with only part of the names.

Listings must always be complete, and creates or deletes that overlap a load must not get lost. Listings, creates and deletes may wait for each other. Expiry and the trace messages stay as they are.

The name lists use emptiness as their only sign of not being loaded. getUserNames tests userNames.size() > 0, and only an empty list, or one older than refreshTime, sends it to the fallback. Its comment says as much: an empty list counts as not loaded. getGroupNames follows the same scheme. That convention works only while nothing but a full load can turn an empty list into a non-empty one.

createUser breaks it. After the fallback has created the user, it calls userNames.addElement(user.getName()) without asking whether the list was ever loaded. An unloaded list then holds one name and passes the size test. createGroup does the same to groupNames. The listing methods have no way to tell a list holding one created name from a list fetched in full.

Take a fallback that already holds alice and carol, and a cache whose user name list is still empty and recently stamped. createUser for bob makes the list BOB, since names are upper-cased as they go in. The next getUserNames sees size 1, finds the stamp younger than refreshTime, and returns BOB alone. With the new condition the size is 0 when bob is created, so nothing is added; the next getUserNames finds an empty list, asks the fallback and returns ALICE, BOB and CAROL.

The fault hides itself in some circumstances, which is worth knowing when reproducing it. If the empty list already carries a stamp older than refreshTime, the single added name is judged expired on the next listing, cleared and replaced by a real load. So it bites when the stamp is fresh, which is probably the period just after the component is set up. It can also follow the deletion of the last name from a recently loaded list, if the fallback has meanwhile gained names by another route.

The second weakness is in the load itself. getUserNames assigns a new, empty PrincipalNames to the field and then fills it name by name. The method is not synchronized, so another thread can look at the field halfway through. With alice and carol in the fallback, a second caller arriving after the first addElement sees size 1 and a brand-new stamp, and returns ALICE only. getGroupNames has the same window.

The smallest repair for the first fault is to let a create touch only a list that already has names in it. That keeps the existing meaning of an empty list and needs no extra state. I put the test in one small method, addName, which both createUser and createGroup call, because the rule is subtle enough to deserve a single explained home.

I consider an explicit loaded marker for each list, or null for an unloaded one. Either would also let an empty realm be cached as empty, and that changes behaviour: today a realm with no users goes to the fallback on every listing, so a first user added elsewhere shows up at once. Nothing here calls for giving that up. Emptiness is a good enough marker once the creates respect it.

I also consider having a create load the full list when it finds it empty. That makes every first create pay for a listing nobody may want, and a failure in that listing would surface from a create that had already succeeded in the fallback. Leaving the list empty is simpler: the next listing does the load it would have done anyway, and its result includes the new name because the fallback already holds it.

For the partial load, I fill a local list and assign it to the field only when it is complete. Done alone, that would widen a different gap. A create landing between the fetch from the fallback and the assignment would add its name to the old list, or skip it as empty, and the new list would then replace it without that name. A delete landing there would leave its name behind in the new list until the next refresh.

So the listing methods, the two creates and the two deletes become synchronized on the object. Each fallback call and the matching change to the name list then form one step with respect to the others. Either the create finishes first and the fetch includes its name, or the load finishes first and the create adds to a complete list. The deletes follow the same argument, which is why deleteUser and deleteGroup take the lock although their bodies stay the same.

The price is that the monitor is held while the fallback works, so a slow listing delays other synchronized methods on this object. A separate lock for the name lists would narrow that, but it brings a second lock whose ordering against the monitor has to be kept in mind for good. Listings go to the fallback only when the list is empty or expired, so I prefer the single monitor. The remaining point to check is that no fallback calls back into this object from a different thread and waits for it, which is unlikely.

Both listing methods need identical corrections, so I move the freshness test and the filling into two private methods rather than repair two copies. isLoaded keeps the strict comparison: with refreshTime at 600000, a list aged exactly 600000 is still served and one aged 600001 is cleared. The trace messages keep their names and order, with the expiry message passed in and the message before the fetch still issued by each listing method. The stamp is still taken after the fallback has returned its enumeration.

Other results stay put. getNames still hands out a copy, so an enumeration already given to a caller does not change under it. The create methods still put the new principal into userCache or groupCache regardless of the name list, so finding the new user by name needs no extra fallback call. The visible cost is that the first listing after an early create now reaches the fallback, which is exactly the missing step. The service that owns this object only wires it up and drives its lifecycle, so none of that code has to change.

A test should use a fallback stub holding two users, start the cache, create a third and then list, expecting all three names and exactly one listing call on the stub. A second listing should make no further call, and a create after that should appear without one, which guards against disabling the list update altogether. The same cases belong to groups. An empty fallback should still be asked on each listing. For the overlap, a stub whose enumeration blocks after its first name lets a second thread start a listing, and that listing must return the full set once the first is released.

@@ -157,30 +157,14 @@
      * in this realm
      */
 
-    public Enumeration getUserNames() throws PelvibexException {
-        checkStarted();
-
-        // An empty list counts as not loaded, so a realm with no users goes to the fallback on
-        // every call.
-        if (userNames.size() > 0) {
-            if (System.currentTimeMillis() - userNames.getTimeStamp() > refreshTime) {
-                traceLogger.info(PrincipalManagerCacheImpl.class, "trace.PrincipalManagerCacheImpl.getUserNames.toBeFilled2");
-                userNames.clear();
-            } else
-                return userNames.getNames();
-        }
-
-        traceLogger.info(PrincipalManagerCacheImpl.class, "trace.PrincipalManagerCacheImpl.getUserNames.toBeFilled3");
-
-        Enumeration names = fallbackManager.getUserNames();
-
-        // A new object restarts the timestamp. Names are upper-cased and deduplicated as they are
-        // added, so results can differ in case from what the fallback returned.
-        userNames = new PrincipalNames(System.currentTimeMillis());
-
-        while (names.hasMoreElements()) {
-            String name = (String) names.nextElement();
-            userNames.addElement(name);
+    public synchronized Enumeration getUserNames() throws PelvibexException {
+        checkStarted();
+
+        // Synchronized together with createUser and deleteUser, so that a name created or deleted
+        // during a load is not lost when the new list replaces the old one.
+        if (!isLoaded(userNames, "trace.PrincipalManagerCacheImpl.getUserNames.toBeFilled2")) {
+            traceLogger.info(PrincipalManagerCacheImpl.class, "trace.PrincipalManagerCacheImpl.getUserNames.toBeFilled3");
+            userNames = loadNames(fallbackManager.getUserNames());
         }
 
         // getNames returns a copy, so later adds or removes in the cache leave an enumeration
@@ -193,27 +177,56 @@
      * in this realm
      */
 
-    public Enumeration getGroupNames() throws PelvibexException {
+    public synchronized Enumeration getGroupNames() throws PelvibexException {
         checkStarted();
 
         // Same load-once-then-expire scheme as getUserNames.
-        if (groupNames.size() > 0) {
-            if (System.currentTimeMillis() - groupNames.getTimeStamp() > refreshTime) {
-                traceLogger.info(PrincipalManagerCacheImpl.class, "trace.PrincipalManagerCacheImpl.getGroupNames.toBeFilled4");
-                groupNames.clear();
-            } else
-                return groupNames.getNames();
-        }
-
-        traceLogger.info(PrincipalManagerCacheImpl.class, "trace.PrincipalManagerCacheImpl.getGroupNames.toBeFilled5");
-
-        Enumeration names = fallbackManager.getGroupNames();
-        groupNames = new PrincipalNames(System.currentTimeMillis());
+        if (!isLoaded(groupNames, "trace.PrincipalManagerCacheImpl.getGroupNames.toBeFilled4")) {
+            traceLogger.info(PrincipalManagerCacheImpl.class, "trace.PrincipalManagerCacheImpl.getGroupNames.toBeFilled5");
+            groupNames = loadNames(fallbackManager.getGroupNames());
+        }
+
+        return groupNames.getNames();
+    }
+
+    /**
+     * Tells whether a name list can answer a listing. An empty list counts as not loaded, so a
+     * realm with no names goes to the fallback on every call. An expired list is cleared.
+     */
+    private boolean isLoaded(PrincipalNames names, String expiredMessage) throws PelvibexException {
+        if (names.size() == 0)
+            return false;
+
+        if (System.currentTimeMillis() - names.getTimeStamp() > refreshTime) {
+            traceLogger.info(PrincipalManagerCacheImpl.class, expiredMessage);
+            names.clear();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills a new list, which restarts the timestamp, and returns it only when it is complete.
+     * Names are upper-cased and deduplicated as they are added, so results can differ in case from
+     * what the fallback returned.
+     */
+    private PrincipalNames loadNames(Enumeration names) throws PelvibexException {
+        PrincipalNames loaded = new PrincipalNames(System.currentTimeMillis());
 
         while (names.hasMoreElements())
-            groupNames.addElement((String) names.nextElement());
-
-        return groupNames.getNames();
+            loaded.addElement((String) names.nextElement());
+
+        return loaded;
+    }
+
+    /**
+     * Adds the name of a new principal to a list that is already loaded. An empty list is left
+     * alone: with a single name in it, it would pass for a complete one.
+     */
+    private void addName(PrincipalNames names, String name) throws PelvibexException {
+        if (names.size() > 0)
+            names.addElement(name);
     }
 
     /**
@@ -446,15 +459,16 @@
      * creates a user with the given name and password
      */
 
-    public Principal createUser(String userName, String password, boolean isProviderProtected)
+    public synchronized Principal createUser(String userName, String password, boolean isProviderProtected)
             throws PelvibexException {
         checkStarted();
 
-        // The new principal goes into the user cache and the name list, so it can be found without
-        // another fallback call.
+        // The new principal goes into the user cache, so it can be found without another fallback
+        // call. Its name joins the name list only if that list is loaded; otherwise the next
+        // listing fetches it with all the others.
         Principal user = fallbackManager.createUser(userName, password, isProviderProtected);
         userCache.addPrincipal(user);
-        userNames.addElement(user.getName());
+        addName(userNames, user.getName());
         return user;
     }
 
@@ -462,7 +476,7 @@
      * deletes a user with the given name
      */
 
-    public boolean deleteUser(String userName) throws PelvibexException {
+    public synchronized boolean deleteUser(String userName) throws PelvibexException {
         checkStarted();
 
         boolean success = fallbackManager.deleteUser(userName);
@@ -481,13 +495,13 @@
      * create the group with the given name
      */
 
-    public Group createGroup(String groupName)
+    public synchronized Group createGroup(String groupName)
             throws PelvibexException {
         checkStarted();
 
         Group group = fallbackManager.createGroup(groupName);
         groupCache.addPrincipal(group);
-        groupNames.addElement(group.getName());
+        addName(groupNames, group.getName());
         return group;
     }
 
@@ -495,7 +509,7 @@
      * delete the group with the given name
      */
 
-    public boolean deleteGroup(String groupName)
+    public synchronized boolean deleteGroup(String groupName)
             throws PelvibexException {
         checkStarted();
 
